When the user returns to ticket selection from a later booking step, observers of the current step are notified while the seats and price from that later step are still in place. They should see cleared seats and a price of -1, so nothing acts on stale booking data.

The cause is the order of the calls in onResume. It assigns currentStep.value first, and LiveData's setValue calls the active observers before it returns. Only afterwards does onResume clear seats, and it resets price through postValue, which defers the new value to a later main-thread message. An observer of currentStep that reads the other two therefore gets what the later step left behind. Clearing seats does not correct this afterwards, because clear() empties the value in place and does not notify the observers of seats.

Suppose the user comes back with two seats picked and a price of 45. At present, an observer of STEP_PICK_TICKETS finds two seats and 45. Once onResume returns, seats is empty but price.value still reads 45 until the posted value arrives. With the new order, seats is emptied, price becomes -1, and only then is the step announced, so the same observer finds no seats and -1. On a first visit with seats already empty, the seats outcome is the same, and price is simply -1 sooner.

Moving the step assignment to the end is not enough on its own, because a posted price would still arrive after the step observers have run. onResume runs on the main thread, so assigning price.value directly is allowed. I could post currentStep as well, but then the activity would still hold the old step when onResume returns. I keep the title assignment after the step, as it is now, so a title set by a step observer is still overridden.

One consequence needs checking: observers of price now receive -1 while currentStep still holds the previous step. That is probably harmless, since the step observers run immediately afterwards, but any price observer in BookingActivity that branches on the step deserves a look. A test should put seats and a price in the activity's view model, resume the fragment, and record both from inside a currentStep observer. It should expect empty seats and -1 there. The comments also have to change, because price is no longer posted and the order now matters.

@@ -3,7 +3,9 @@
  * bound to a PricingItemVM. The session id goes into the fragment arguments through instance() and
  * is read back from them when the view model is first built. Errors from the view model are passed
  * to the hosting BookingActivity, which must host this fragment because several members cast the
- * activity to it. Each resume puts the activity's booking state back at the ticket step.
+ * activity to it. Each resume puts the activity's booking state back at the ticket step: what the
+ * later steps left there is reset first, and only then is the ticket step announced to the
+ * observers.
  */
 package com.gardenor.optimusprime.ui.booking
 
@@ -89,14 +91,17 @@
 
     /**
      * This also runs when the user comes back from a later step, so seats picked earlier are
-     * cleared and price is posted as -1.
+     * cleared and price is set to -1. Setting currentStep calls its observers at once, so both
+     * resets have to be complete before it.
      */
     override fun onResume() {
         super.onResume()
         val viewModel = (requireActivity() as BookingActivity).viewModel
+        // clear() empties the value in place and does not notify the observers of seats.
+        viewModel.seats.value?.clear()
+        // Not postValue: the step observers would still read the price of the later step.
+        viewModel.price.value = -1
         viewModel.currentStep.value = viewModel.STEP_PICK_TICKETS
-        viewModel.seats.value?.clear()
         requireActivity().title = getString(R.string.ticket_selection)
-        viewModel.price.postValue(-1)
     }
 }
